When saving a spectrum fails, the user sees only a general failure message, even when the cause is simply that the white or black correction has not been measured. A database error during the save is not handled at all and can crash the app. The failure message should say what went wrong, including when both corrections are missing, and a database error should be reported as a failed save and logged.

The code already knows why a save is refused, but it discards the reason. When `illuminantSpectrum` is null it throws an `IOException` with the text "No white correction", and a null `blackReferenceSpectrum` gives "No black correction". The catch block never reads `e.message` and shows only `text_spectrum_save_failed`, so the user cannot tell which measurement to take. The two checks also run one after the other, so when both corrections are missing only the white one is ever detected.

The second gap is the call to `itemDAO.insert(data)`. The only handler is for `IOException`, whereas Android reports database failures through `android.database.SQLException`, which is a runtime exception. A full disk or a broken table would therefore probably pass straight through this handler and out of `onClick`, which normally ends the app. I want to catch that type specifically. Catching `Exception` would also hide programming errors behind a polite toast, and those should stay loud.

For the corrections, I read both properties into local values and test them together before converting either to text. If one is null, a `when` picks the text for white, black or both, and the existing `IOException` carries it to the handler. The locals also let Kotlin treat both arrays as non-null afterwards. The toast keeps the translated `text_spectrum_save_failed` and puts the reason on a second line, which reads properly whatever punctuation the translated text ends with. The reasons themselves are fixed English strings, as the exception texts already are. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Take a null `illuminantSpectrum` with a black reference of [0.1, 0.2]. At present the toast shows the general failure text alone; afterwards it is followed by "No white correction". With both null, the present code throws "No white correction" and shows none of it, while the new code shows "No white or black correction". If both arrays are present but `insert` throws an `SQLException`, the exception currently escapes. Afterwards it is logged with its stack trace and the toast ends with "Database error". I keep the raw database message out of the toast because it means little to the person holding the spectrometer.

`isSpectrumSaved` must still become true only after `insert` returns, so that a failed save can be retried. The comment beside it mentions only an `IOException`, so it has to cover a failed insert too. `SaveButtonClickListener` builds this listener with itself and the title field, and that constructor call is unaffected. A test should pin down the three missing-correction texts, check that an `SQLException` from `insert` does not leave `onClick` and leaves the flag false, and confirm that a successful save still shows `text_spectrum_save_success`.

@@ -9,7 +9,9 @@
 package com.landetor.nobisspectrometer
 
 import android.content.DialogInterface
+import android.database.SQLException
 import android.os.Environment
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -58,10 +60,20 @@
                 val tempDataAr = Arrays.toString(dataMod)
                 val dataAr = tempDataAr.subSequence(1, tempDataAr.length - 1)
                 // Without white and black correction there is no reflectance to keep, so the save
-                // fails with its message.
-                val tempIlluminantSpectrum = Arrays.toString(owner.activity.illuminantSpectrum ?: throw IOException("No white correction"))
+                // fails with a message that names every correction still missing.
+                val whiteCorrection = owner.activity.illuminantSpectrum
+                val blackCorrection = owner.activity.blackReferenceSpectrum
+                if (whiteCorrection == null || blackCorrection == null) {
+                    val missing = when {
+                        whiteCorrection != null -> "No black correction"
+                        blackCorrection != null -> "No white correction"
+                        else -> "No white or black correction"
+                    }
+                    throw IOException(missing)
+                }
+                val tempIlluminantSpectrum = Arrays.toString(whiteCorrection)
                 val illuminantSpectrum = tempIlluminantSpectrum.subSequence(1,tempIlluminantSpectrum.length - 1)
-                val tempBlackReferenceSpectrum = Arrays.toString(owner.activity.blackReferenceSpectrum ?: throw IOException("No black correction"))
+                val tempBlackReferenceSpectrum = Arrays.toString(blackCorrection)
                 val blackReferenceSpectrum = tempBlackReferenceSpectrum.subSequence(1,tempBlackReferenceSpectrum.length - 1)
 
                 val data: SpectrumData = SpectrumData()
@@ -82,12 +94,19 @@
                 data.blackCorrectionSpectrum = if (blackReferenceSpectrum.toString() != "") blackReferenceSpectrum.toString() else ""
 
                 owner.activity.itemDAO.insert(data)
-                // This flag is set only after insert returns. An IOException thrown earlier
-                // therefore leaves it false, and the same spectrum can be saved again later.
+                // This flag is set only after insert returns. A missing correction or a failed
+                // insert therefore leaves it false, and the same spectrum can be saved again later.
                 owner.activity.isSpectrumSaved = true
                 Toast.makeText(owner.activity.applicationContext, owner.activity.getString(R.string.text_spectrum_save_success), Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
-                Toast.makeText(owner.activity.applicationContext, owner.activity.getString(R.string.text_spectrum_save_failed), Toast.LENGTH_SHORT).show()
+                // The exception message tells the user which correction to measure first.
+                val reason = owner.activity.getString(R.string.text_spectrum_save_failed) + "\n" + e.message
+                Toast.makeText(owner.activity.applicationContext, reason, Toast.LENGTH_SHORT).show()
+            } catch (e: SQLException) {
+                // The details only help a developer, so they go to the log and not to the toast.
+                Log.e("SaveDialogListener", "Could not insert the spectrum", e)
+                val reason = owner.activity.getString(R.string.text_spectrum_save_failed) + "\n" + "Database error"
+                Toast.makeText(owner.activity.applicationContext, reason, Toast.LENGTH_SHORT).show()
             }
         } else {
             if (owner.activity.lastTime == 0L) //时间从未被初始化
